The notice dialog test is hard to read as a player's session. It reaches the dialog's views through the bare numbers 101, 103 and 104, digs the page image out through nested casts, and works out the stored day by dividing by 86400000. The check that no dialog appears after the don't-show-today choice also waits on a condition that is always true, while the earlier one allows 300 ms. Make each step say what it means, and give both checks the same time for a late dialog, so the second run takes slightly longer. Every present check must stay.

The test describes a player's session, but the lines that carry it out speak in numbers. The pager is whatever `findViewById(101)` returns, the don't-show-today choice is a click on 103, and closing is a click on 104. Even the opening comment says "ticking view 103 and pressing view 104", which only helps someone who already knows what those views are. The meaning can be recovered from the surroundings, since 103 is cast to `CheckBox` and the wait after 104 is for the dialog to stop showing, but a reader has to do that work each time.

The ids themselves have to stay what they are, because the dialog is looked up by them. So I give each number one name near the top of the class: `PAGER`, `DONT_SHOW_TODAY` and `CLOSE`. They are private, since they serve only this test. If the dialog has constants of its own for these ids, using those could be an alternative, but that still has to be checked, and a test that states the expected ids itself also notices when one of them moves.

Names alone leave some awkwardness around the pager. One place assigns the lookup to a `ViewPager` variable, and another needs the explicit type witness `<ViewPager>findViewById(101)` to be able to call `getChildCount()` on the result. A small `pagerOf` that takes the dialog and returns a `ViewPager` covers both. The last assertion then reads as a count of the pages of the shown dialog, with the expected value still 1, and the first test still expects 2.

Ticking the box, pressing the closing view and waiting for the dialog to go away are really one act: the player closes the notice for today. I put these three steps in `closeForToday`, in the same order and with the same final wait. The cast to `CheckBox` stays inside it, so a view of another type under that id still fails the test. I prefer one helper for the whole act to three tiny ones, because the test never performs the parts separately.

The image check in the first test has the same trouble in another form. `first` is declared as a `View`, so it is cast to `ImageView` in the wait and again in the assertion, and the second cast sits inside a further cast to `BitmapDrawable`. Casting once where the page is fetched removes the repetition. If the page were some other kind of view, the cast would still fail the test, only one line earlier. The width is still compared with 4, now through a local named `image`, and the lambda can capture `first` because it is assigned only once.

The most interesting idiom is the waiting. Proving that no dialog appears needs some time to pass, and the first null check does that properly: it waits until two more requests are recorded, sets a moment 300 ms ahead, waits until the clock is past it and only then asks for the latest dialog. The check after the don't-show-today choice uses `waitFor(() -> true)` instead. That condition holds on its first evaluation, so the call probably does little more than let pending work run once, if `waitFor` does that at all.

Suppose a fault makes `showNotice` ignore the choice and a dialog turns up 100 ms after the call. Under the present lines the wait on `true` has probably long finished by then, `getLatestDialog()` returns null and the test passes despite the fault. Under the new lines the wait lasts until the clock has moved more than 300 ms past its start, so the dialog is there by the time of the check, and `assertNull` fails as it should. This assumes that `waitFor` keeps the main looper moving while it waits, which the first check already relies on.

So I write the pause and the null check once, as `assertNoDialogAppears`, and use it in both places. I considered only renaming the second wait, but a good name for a wait on `true` would have to admit that it waits for nothing. Sharing the stronger form is simpler and closes the gap. The cost is about 300 ms more in the second test, which seems fair for a check that can now catch a late dialog.

The wait for the two requests stays outside the helper. It belongs to the first case only: there the calls pass `false` and are expected to reach the server. After the don't-show-today choice, the calls may well never ask the server, so demanding two more requests there could hang the test or pin down something it does not mean to check. The comment at the first case therefore explains just the order: the time for a late dialog starts once both calls have arrived.

The stored day is the last number to deal with. `System.currentTimeMillis() / 86400000L - 1` is correct, but the reader must recognise the milliseconds in a day. `TimeUnit.MILLISECONDS.toDays` says it directly and truncates in the same way. For a clock reading of 1700000000000, the division gives 19675 and the stored value is 19674; `toDays` gives 19675 as well, and taking one off stores 19674 again. The key and the `commit()` stay as they are.

I do not want a calendar type here. Something like a local date would bring in a time zone, and near midnight its day could differ from the count since the epoch that the comment describes. `TimeUnit` keeps the plain arithmetic and needs one import from the standard library.

Two comments have to follow the code. The opening description drops the numbers and names the don't-show-today box and the closing view. The remark about `ShadowDialog.reset()` speaks of a null check below, which now sits inside the helper, so it simply says "the check below". The reset must still come after the dialog is closed and before the two calls, since otherwise the latest dialog would be the one just dismissed.

No new test method is needed, since the file is itself the test. What it should keep pinning down is the page counts of 2 and 1, the image width of 4, no dialog without a notice, no dialog after the choice, and the notice returning once the stored day is moved back. The only check that behaves differently is the one after the choice, and it becomes stricter.

@@ -1,10 +1,10 @@
 /*
  * Adds notices on the server, opens the notice dialog through showNotice and drives it as a player
- * would: swiping the pager, tapping pages, ticking view 103 and pressing view 104. The first test
- * checks two cases. A notice with a URL opens it in another activity, while one with a scheme
- * hands the scheme to the game's callback and closes the dialog. The second test checks when no
- * dialog appears at all, including after the don't-show-today choice and until its stored day is
- * moved back.
+ * would: swiping the pager, tapping pages, ticking the don't-show-today box and pressing the
+ * closing view. The first test checks two cases. A notice with a URL opens it in another
+ * activity, while one with a scheme hands the scheme to the game's callback and closes the
+ * dialog. The second test checks when no dialog appears at all, including after the
+ * don't-show-today choice and until its stored day is moved back.
  */
 package io.lorrerel.common;
 
@@ -28,9 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** Two notices in the notice dialog as the game opens it with showNotice. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDialogTest extends DialogTestSupport {
+
+    /** Id of the pager, which holds a page for each notice. */
+    private static final int PAGER = 101;
+
+    /** Id of the don't-show-today check box. */
+    private static final int DONT_SHOW_TODAY = 103;
+
+    /** Id of the view that closes the dialog when pressed. */
+    private static final int CLOSE = 104;
+
+    /** Milliseconds a dialog gets to appear before a test concludes that none will. */
+    private static final long LATE_DIALOG_MILLIS = 300;
 
     /**
      * A leftward drag from x 300 to x 20 over 20 ms, enough for the pager to move to the next
@@ -56,6 +70,25 @@
         return shown;
     }
 
+    /** Returns the pager that holds the dialog's notices. */
+    private static ViewPager pagerOf(LorreRelNoticeDialog dialog) {
+        return dialog.findViewById(PAGER);
+    }
+
+    /** Ticks the don't-show-today box, closes the dialog and waits until it is gone. */
+    private void closeForToday(LorreRelNoticeDialog dialog) throws Exception {
+        ((CheckBox) dialog.findViewById(DONT_SHOW_TODAY)).performClick();
+        dialog.findViewById(CLOSE).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Gives a late dialog time to appear, then checks that none did. */
+    private void assertNoDialogAppears() throws Exception {
+        long deadline = System.currentTimeMillis() + LATE_DIALOG_MILLIS;
+        waitFor(() -> System.currentTimeMillis() > deadline);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void noticesPageAndTheirTapsOpenTheUrlOrHandTheSchemeToTheGame() throws Exception {
         server.addNotice(lorreRel.getProjectId(), "event", "https://notice.example/event");
@@ -64,13 +97,14 @@
         String[] scheme = new String[1];
         lorreRel.showNotice(activity, true, s -> scheme[0] = s);
         LorreRelNoticeDialog dialog = shown(LorreRelNoticeDialog.class);
-        ViewPager pager = dialog.findViewById(101);
+        ViewPager pager = pagerOf(dialog);
         assertEquals(2, pager.getChildCount());
 
-        View first = page(pager);
-        waitFor(() -> ((ImageView) first).getDrawable() instanceof BitmapDrawable);
+        ImageView first = (ImageView) page(pager);
+        waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
         // Once loaded, the first page's bitmap is 4 pixels wide.
-        assertEquals(4, ((BitmapDrawable) ((ImageView) first).getDrawable()).getBitmap().getWidth());
+        BitmapDrawable image = (BitmapDrawable) first.getDrawable();
+        assertEquals(4, image.getBitmap().getWidth());
         first.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://notice.example/event", opened.getDataString());
@@ -89,35 +123,31 @@
         int asked = server.requests().size();
         lorreRel.showNotice(activity, false, s -> { });
         lorreRel.showNotice(activity, "event", false, s -> { });
-        // The test waits until both calls have reached the server, then a further 300 ms, so the
-        // null check does not run before a dialog could have appeared.
+        // The time for a late dialog starts only once both calls have reached the server.
         waitFor(() -> server.requests().size() == asked + 2);
-        long answered = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > answered);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAppears();
 
         server.addNotice(lorreRel.getProjectId(), "event", "https://notice.example/event");
         lorreRel.showNotice(activity, true, s -> { });
         LorreRelNoticeDialog dialog = shown(LorreRelNoticeDialog.class);
 
-        ((CheckBox) dialog.findViewById(103)).performClick();
-        dialog.findViewById(104).performClick();
-        waitFor(() -> !dialog.isShowing());
+        closeForToday(dialog);
 
-        // The reset forgets earlier dialogs, so the null check below sees only dialogs from these
-        // two calls.
+        // The reset forgets earlier dialogs, so the check below sees only dialogs from these two
+        // calls.
         ShadowDialog.reset();
         lorreRel.showNotice(activity, true, s -> { });
         lorreRel.showNotice(activity, "event", true, s -> { });
-        waitFor(() -> true);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAppears();
 
         // Moves the stored day of the don't-show-today choice back by one, counting days since the
         // epoch, so the notice shows again.
         activity.getSharedPreferences("name_gamepotdevice", 0).edit()
-                .putLong("key_intro_check_oneday", System.currentTimeMillis() / 86400000L - 1).commit();
+                .putLong("key_intro_check_oneday",
+                        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - 1)
+                .commit();
         lorreRel.showNotice(activity, "event", true, s -> { });
         // The reopened dialog holds the single notice that was added.
-        assertEquals(1, shown(LorreRelNoticeDialog.class).<ViewPager>findViewById(101).getChildCount());
+        assertEquals(1, pagerOf(shown(LorreRelNoticeDialog.class)).getChildCount());
     }
 }
